The deletion check only ever works on a history that holds a single record, so it would pass even if deleting one coin wiped the whole collection or removed the wrong row. Add coverage with two saved records: delete one of them through the confirmation dialog, then verify that the other is still both listed and stored. Losing other coins would be serious data loss for a user.

The deletion steps at present sit at the end of editingChangesTheRecordAndDeletingRemovesIt. They click delete_layout in row 0, confirm through right_button in the BaseDialogFragment, and then check that CcSharedPrefUtils.getHistory() is empty and that empty_layout is visible. The await just before them requires an itemCount of 1, so the row being deleted is the only one. With a single record, removing that record, removing whatever comes first and clearing everything all end in the same empty history.

Take a history holding one record with amount 5. A correct delete leaves an empty list, and so does a delete that clears the store, so isEmpty() passes for both. Now take two records, with amounts 2 and 5, and delete the second row. If the list shows the newest first, row 0 reads "5 Euro" and the stored remainder must be 5; if it shows the oldest first, row 0 reads "2 Euro" and the remainder must be 2. A delete that clears everything makes single() throw, and one that always takes the first row leaves the amount that does not match the text read beforehand.

I want the new case to delete position 1 rather than position 0, because that is what separates deleting the chosen row from deleting the first one. I don't want it to fix the ordering of the list, since that is a separate matter, so it reads the text of row 0 before the deletion and expects the same text afterwards. Both records use Euro and France, which the existing cases already choose in the spinners, and differ only in amount. That avoids depending on another country or currency being offered.

The click and the confirmation are needed twice, so I prefer one deleteRecord helper that takes a position to a second copy of the dialog lookup. The remark about single() proving that only one dialog is open belongs with that lookup and moves there too. A second row may fall below the visible part of a small test screen, so the helper scrolls to its position and idles before it asks for the row. For the existing call at position 0 with one record, this should make no difference, and that test's closing assertions stay as they are.

The new case should first pin that both amounts are really stored, so that a failed second save is not mistaken for a deletion fault. After the deletion it waits for one row, then compares the stored amount and the displayed text with what was read earlier. Two assumptions still need checking when it runs: that the history screen offers the gallery button once a record exists, which is probably so as it seems to be the opening screen too, and that the row extension handles positions other than 0, as its parameter suggests.

@@ -109,6 +109,20 @@
 
     private fun firstRowText(id: Int) = list()!!.row(0).findViewById<TextView>(id).text.toString()
 
+    /** Deletes the record listed at the position, and confirms the dialog that asks first. */
+    private fun deleteRecord(position: Int) {
+        // A later row may lie below the visible part of the list.
+        list()!!.scrollToPosition(position)
+        idle()
+        list()!!.row(position).findViewById<View>(R.id.delete_layout).performClick()
+        idle()
+        // Deletion asks first through a BaseDialogFragment in the fragment's child manager;
+        // single() also proves only one such dialog is open, and right_button confirms.
+        current().childFragmentManager.fragments.filterIsInstance<BaseDialogFragment>().single().requireView()
+            .findViewById<View>(R.id.right_button).performClick()
+        idle()
+    }
+
     @Test
     fun aRecordAddedFromAPickedPhotoIsListed() {
         open()
@@ -147,15 +161,25 @@
         assertEquals("5", CcSharedPrefUtils.getHistory().single().amount)
 
         await { destination() == R.id.nav_cc_history && list()?.adapter?.itemCount == 1 }
-        list()!!.row(0).findViewById<View>(R.id.delete_layout).performClick()
-        idle()
-        // Deletion asks first through a BaseDialogFragment in the fragment's child manager;
-        // single() also proves only one such dialog is open, and right_button confirms.
-        current().childFragmentManager.fragments.filterIsInstance<BaseDialogFragment>().single().requireView()
-            .findViewById<View>(R.id.right_button).performClick()
-        idle()
+        deleteRecord(0)
         assertTrue(CcSharedPrefUtils.getHistory().isEmpty())
         assertEquals(View.VISIBLE, view<View>(R.id.empty_layout).visibility)
+    }
+
+    @Test
+    fun deletingOneOfTwoRecordsKeepsTheOther() {
+        open()
+        addRecord("Euro", "France", "2")
+        await { destination() == R.id.nav_cc_history && list()?.adapter?.itemCount == 1 }
+        addRecord("Euro", "France", "5")
+        await { destination() == R.id.nav_cc_history && list()?.adapter?.itemCount == 2 }
+        assertEquals(setOf("2", "5"), CcSharedPrefUtils.getHistory().map { it.amount }.toSet())
+        // Whichever record is listed first must survive the deletion of the second row.
+        val kept = firstRowText(R.id.currency_amount_textview)
+        deleteRecord(1)
+        await { list()?.adapter?.itemCount == 1 }
+        assertEquals(kept, "${CcSharedPrefUtils.getHistory().single().amount} Euro")
+        assertEquals(kept, firstRowText(R.id.currency_amount_textview))
     }
 
     @Test
